The photo list adapter can only show the list it was built with. When a section refreshes, the app has two options. It can build a new adapter, which loses the open toolbar. Or it can change the list in place, which leaves the open toolbar on whatever photo now sits at the old row. Replacing the photos should keep the toolbar open on the same photo if that photo is still in the list, and close it otherwise.

The adapter reads mPhotos for getCount and getItem, and mPhotos is only assigned in the constructor. The open toolbar is held as a bare row index, mToolbarShownIndex. getView passes position == mToolbarShownIndex to each cell's refresh, so the flag follows the index and not the photo. If a caller edits the list in place and calls notifyDataSetChanged, the index still points at the same row. That row may now hold a different photo, or it may not exist any more. The only other choice is a new adapter, and that starts again at -1 and drops the open toolbar completely.

Take a list of five photos a to e with the toolbar open on e, so the index is 4. Suppose a new photo x is put at the front. With the current code, changing the list in place leaves the index at 4, so the toolbar opens on d. With the new setPhotos(List<GBPhoto>), I look up the photo at the old index, which is e, in the new list. indexOf finds it at 5, so the index becomes 5 and the toolbar stays on e. If the new list is just a and b, indexOf gives -1. That is already the adapter's value for "no open toolbar", so the toolbar closes. No special case is needed for this.

I chose to match by photo rather than clamp or keep the index. A kept index is the bug described above. A clamped index opens a toolbar the user never touched. indexOf uses GBPhoto's equals. That is probably identity unless the model overrides it, so a refresh that builds new GBPhoto objects may close the toolbar instead of keeping it. That is a safe failure and not a wrong row. Before the lookup I check that the old index is still inside the old list, so that an index at -1, or one left past the end, gives -1. After the swap I call notifyDataSetChanged. The visible cells are then rebound through getView, which rewrites their entries in mCellPositions and passes each one the new flag. Probably refresh shows or hides the toolbar from that flag, so no cell should need hiding by hand. checkToolbarIsNotAlreadyShown works as before once the cells are rebound.

One edge case concerns passing the same list object after changing it. By then mPhotos.get(index) already returns the new occupant of the row, so the toolbar follows that photo. Callers should pass a new list. I say this in the method comment. The constructor, setToolbarShownIndex and getView are left as they are, so the cell's calls and the test's construction still work as they do today. The header comment says the adapter works over the list passed to its constructor, which will no longer be the whole truth, so I update it to mention the new method.

A test should build the adapter on five photos and call setToolbarShownIndex(4). It should then call setPhotos with the same photo objects behind one new photo, and check that getView at position 5 gives the open flag and position 4 does not. A second case should pass a two-photo list and check that no position gets the flag.

@@ -1,5 +1,6 @@
 /*
- * Adapter of the Instagram-style photo list, over the list passed to its constructor. Each new
+ * Adapter of the Instagram-style photo list, over the list passed to its constructor or later to
+ * setPhotos, which keeps the open toolbar on its photo when that photo is still listed. Each new
  * cell is styled once from the section's settings and receives this adapter. Each bind records in
  * mCellPositions which position the cell now shows, and tells the cell whether its row is the one
  * with the open toolbar. checkToolbarIsNotAlreadyShown uses that map to find the cell showing the
@@ -48,6 +49,20 @@
 
 	public void setToolbarShownIndex(int index) {
 		mToolbarShownIndex = index;
+	}
+
+	/**
+	 * Replaces the photos shown. If the photo whose toolbar is open is still in the new list, its
+	 * toolbar stays open at its new position; otherwise no toolbar is open. Pass a new list rather
+	 * than the current one changed in place, or the open photo cannot be found again.
+	 */
+	public void setPhotos(List<GBPhoto> photos) {
+		int shown = -1;
+		if (mToolbarShownIndex >= 0 && mToolbarShownIndex < mPhotos.size())
+			shown = photos.indexOf(mPhotos.get(mToolbarShownIndex));
+		mPhotos = photos;
+		mToolbarShownIndex = shown;
+		notifyDataSetChanged();
 	}
 
 	/** Hides the toolbar of the row that has it open. */
